The small native ad binding casts the seven ad views into place and stops there. Every screen that shows one of these ads has to register the headline, body, call-to-action, icon, store and price views with the NativeAdView itself. It then copies each asset's text and image by hand and hides the ones the ad lacks. I want the binding to do that work. The asset views should be registered when the binding is created. Callers should be able to hand the binding an ad through `bindNativeAd`, and the next binding pass should show it. Handing over null should clear the views. Callers that never hand over an ad must see no change in their views.

Today the class does only the structural half of a binding. A static table maps seven view ids to slots 1 to 7, and the private constructor casts each slot into the base constructor's parameters with the root NativeAdView in slot 0. After that nothing ties those views to an ad. executeBindings only sets dirtyFlags to 0 inside the lock, and the header comment says outright that the layout has no variables. The binding knows exactly which view is the headline, which is the icon and which is the price, yet every caller still has to repeat that knowledge. Each one registers the assets with the ad view and fills them in.

The gap has two parts. A NativeAdView only treats a child as an ad asset once it is registered through setHeadlineView, setBodyView and the like. Without that registration, clicks on those children are not handled as ad clicks. The second part is that copying the text and image from the ad, and hiding optional assets such as store or price, is the same for every use of this layout. Both parts belong next to the casts that already name each slot.

For the registration, I keep typed references to the views in final fields and assign them right after the super call, from the same views indices the super call already uses: 3 for the headline, 4 for the body, 5 for the call to action, 2 for the icon, 6 for the store, 7 for the price, and 0 for the root. I then register each with the root. The attribution view in slot 1 has no asset setter on NativeAdView, so it is left alone. I read from views rather than the base class fields because the indices are already verified by the super call. Reusing them avoids guessing names defined elsewhere. The casts are the same as those already done there, so a wrong index still fails in the same way.

For the content, I could populate the views immediately inside the new method. The class already has a dirty-flag mechanism with requestRebind, though, and following it keeps the usual data binding semantics. bindNativeAd stores the ad under the same lock and ORs bit 1 into dirtyFlags. It then calls requestRebind, and executeBindings applies the ad on the next pass. Repeated calls within a frame then cost one pass, and hasPendingBindings reports true until the pass runs, which it already does for any non-zero flag. I weighed setVariable against a plain method only on paper. It would need a variable id that this layout does not declare, and its current behaviour of returning true for any index should stay as it is.

The main hazard is existing callers. The constructor calls invalidateAll, which schedules a pass. A caller that fills the headline and body by hand right after inflation would have those values wiped if every pass cleared the views for a null ad. So I keep a separate adAssigned flag that bindNativeAd sets and nothing resets. executeBindings reads it together with the ad inside the lock, clears dirtyFlags, and returns early when no ad was ever handed over. Until then a pass does exactly what it does now. Once an ad has been assigned, every pass re-applies the current ad, including one triggered by invalidateAll. Passing null clears the views rather than leaving stale content on a recycled row.

Applying an ad works as follows. The headline always stays visible and gets the headline text, or empty text for null. Body, call to action, store and price go through a small static helper that takes a TextView, since AppCompatTextView and AppCompatButton share only that base. The helper sets the text and makes the view GONE when the text is null, VISIBLE otherwise. The icon gets its drawable and VISIBLE, or a null drawable and GONE when the ad has no icon or there is no ad. Finally setNativeAd is called on the root only for a non-null ad, since the SDK expects a real ad there.

As an example, take an ad whose store text is "Store" and whose price is null. Under the present code, the pass after bindNativeAd would not exist, and both views would keep whatever the layout or caller put there. Under the new code, the store view shows "Store" and is VISIBLE, and the price view is emptied and GONE. Now take a binding that is created, has its headline set by hand to some text, and never sees bindNativeAd. Under both the present and the new code, the first pass clears the flag and the headline keeps that text. The one difference is that the six asset views are now registered with the root.

Besides the constructor, executeBindings and the new fields, the imports need TextView and NativeAd. The header comment and the comment inside executeBindings both claim a pass only clears the flag, which stops being true, so I mend them. The mapper's call through the public two-argument constructor compiles unchanged. A test that maps the layout to this class keeps working, since the class and constructor are untouched in shape.

A test should pin down a few cases. A fresh binding with no ad keeps caller-set text through executePendingBindings. After handing over an ad with a null price, executePendingBindings leaves the price view GONE and the other assets filled. Handing over null afterwards empties and hides the optional views. hasPendingBindings is true right after bindNativeAd and false after the pass. The root should report the headline view as its registered headline asset straight after construction.

Reading the ad and the flag under the lock and touching views outside it mirrors how the existing methods split work. The lock only guards the flag and the reference, and the view work happens on whatever thread runs the pass. That is probably the main thread, as requestRebind normally arranges.

@@ -1,13 +1,14 @@
 /*
  * Concrete binding for item_small_native_ad. A static table gives seven view ids slots 1 to 7, and
  * mapBindings fills an 8-entry array with the root NativeAdView in slot 0. The constructor casts
- * each slot into the matching base field. The layout has no variables, so the dirty flag only
- * records whether a pass is owed.
+ * each slot into the matching base field and registers the asset views with the root. The layout
+ * has no variables; an ad handed to bindNativeAd is kept and shown by the next pass.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import dev.renlalin.boxremote.R;
@@ -28,6 +30,22 @@
      * -1 is non-zero, so work is pending until the first executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The ad shown by the next pass, or null to clear the asset views.
+     */
+    @Nullable
+    private NativeAd nativeAd;
+    /**
+     * Stays false until bindNativeAd is called, so passes leave caller-set views alone.
+     */
+    private boolean adAssigned;
+    private final NativeAdView adView;
+    private final AppCompatTextView headlineView;
+    private final AppCompatTextView bodyView;
+    private final AppCompatButton callToActionView;
+    private final AppCompatImageView iconView;
+    private final AppCompatTextView storeView;
+    private final AppCompatTextView priceView;
 
     static {
         // Slots must match the constructor's indices. For example, ad_body is slot 4, and views[4]
@@ -61,6 +79,22 @@
                 (AppCompatTextView) views[6],
                 (NativeAdView) views[0]);
 
+        // Keeps the typed views for executeBindings and registers the assets with the root, so
+        // clicks on them count as ad clicks.
+        adView = (NativeAdView) views[0];
+        headlineView = (AppCompatTextView) views[3];
+        bodyView = (AppCompatTextView) views[4];
+        callToActionView = (AppCompatButton) views[5];
+        iconView = (AppCompatImageView) views[2];
+        storeView = (AppCompatTextView) views[6];
+        priceView = (AppCompatTextView) views[7];
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setStoreView(storeView);
+        adView.setPriceView(priceView);
+
         // Clears the tag on the field root. setRootTag then tags the root parameter with this
         // binding.
         this.root.setTag(null);
@@ -73,10 +107,50 @@
 
     @Override
     protected void executeBindings() {
+        NativeAd ad;
+        boolean apply;
         synchronized (this) {
-            // With no expressions, a pass only clears the flag.
+            ad = nativeAd;
+            apply = adAssigned;
             dirtyFlags = 0L;
         }
+        // Until an ad is handed over, a pass only clears the flag.
+        if (!apply) {
+            return;
+        }
+        headlineView.setText(ad == null ? null : ad.getHeadline());
+        showText(bodyView, ad == null ? null : ad.getBody());
+        showText(callToActionView, ad == null ? null : ad.getCallToAction());
+        showText(storeView, ad == null ? null : ad.getStore());
+        showText(priceView, ad == null ? null : ad.getPrice());
+        NativeAd.Image icon = ad == null ? null : ad.getIcon();
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (ad != null) {
+            adView.setNativeAd(ad);
+        }
+    }
+
+    /**
+     * Hands an ad to the binding. The views change on the next pass; null clears them.
+     */
+    public void bindNativeAd(@Nullable NativeAd ad) {
+        synchronized (this) {
+            nativeAd = ad;
+            adAssigned = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private static void showText(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
